When a booth status and assist gauge pairing counts as notable, the log and the crash log say that it was seen, but never that it stopped. A mismatch gone within milliseconds therefore reads the same as one that stayed for a minute, and only the second deserves investigation. Once a notable pairing is over, the info log and the crash log should say how long it lasted, how many combinations it covered and the sequence number where it began. The existing debug lines, notes and analytics events should stay exactly as they are.

The logger treats each combination on its own. It draws a sequence number, writes the debug line, works out `warning`, and if that is non-null sends the note to the info log, the crash log and analytics. Nothing survives from one call of `emit` to the next, because the class holds only the view model. That is the cause of the gap: when a combination stops matching, `warning` is null, the three outputs are skipped, and the logger has no memory that a notable pairing was open a moment earlier.

Take a waiting status with SelfPlaying at sequence 41, the same pairing at 42 with a different `canChange`, and a Disabled gauge at 43. Today 41 and 42 each produce a note and 43 produces only its debug line. Whoever reads the crash log afterwards sees two notes and no hint of whether the mismatch cleared. The debug output does cover 43, but the crash log gets only the matching pairings, and that is probably where such a case is studied.

So the logger needs a small piece of state: the note now in progress, the sequence number at which it started, the time it started and how many combinations it has covered. I keep that in a private nested class and one nullable property. Null means the last combination was not notable, so no separate flag is needed. With the example above, and clock readings of 5,000 ms at 41 and 5,250 ms at 43, the new line at 43 is the note text followed by "ended after 250 ms, seen in 2 combination(s) since [41]", prefixed with [43].

I compare the note text rather than the booth status and gauge themselves. The two scenarios each have their own text, so equal text means the same kind of mismatch is continuing. Comparing the raw pair would close and reopen the span whenever the status moved from one waiting value to another, although the mismatch had not gone away, and the duration would come out too short. A changed `canChange` likewise leaves the span open and only raises the count.

A direct move from one scenario to the other has to work too. Say 50 is a waiting status with SelfPlaying and 51 an input status with Idle. Today that gives a note at 50 and another at 51. With the change, 51 first reports that the earlier pairing ended, seen in 1 combination since [50], and then writes its own note. I put the ending report ahead of the existing `warning?.let` block so that the log reads in that order. Both lines carry 51, since that is the combination that revealed the end.

For the time I use `System.nanoTime()` and convert with `TimeUnit`. Wall clock time can jump when the device adjusts its clock, which would give nonsense or negative durations. The figure runs from the first matching combination to the first one that no longer matches, which is the best a collector can know, since it only acts when a value arrives.

That also marks the limit. If collection stops while a pairing is still open, no ending line appears. A timer or a completion hook could cover that, but it would need a scope and a lifecycle that a plain `FlowCollector` does not have, and a note without an ending is itself a usable sign that the pairing was still there. A flow hands its collector one value at a time, so an ordinary property is enough and no lock is needed, provided one instance is not collecting from several flows at once.

I leave analytics alone. An ending sent under the same event would inflate the count of notable states, and a new parameter could affect reports that probably rest on the present keys. The ending goes to the info log and the crash log only. The helper takes the sequence number as a string, as the analytics map already does with `eventId.toString()`, so it does not depend on the counter's numeric type. The header comment and the one above the note block also need rewording, because a combination that is not notable can now still produce output.

Tests should pin down four things: a pairing held over two combinations gives one ending line with a count of 2 and the first sequence number; a direct switch reports the ending before the new note; a run of combinations that never match gives no ending line; and the analytics events are the same in number and content as before. Durations should be checked only as non-negative, since the clock is real.

@@ -1,8 +1,9 @@
 /*
  * Logs every booth status, assist gauge and canChangeBooth triple at debug level, then checks it
  * against two booth and gauge pairings treated as notable. A matching pairing is also logged at
- * info level, written to the crash log and sent as an analytics event. All of these outputs carry
- * the one sequence number drawn from the view model's shared counter.
+ * info level, written to the crash log and sent as an analytics event. Once a pairing no longer
+ * matches, the time it lasted is logged at info level and written to the crash log. All outputs
+ * for one combination carry the one sequence number drawn from the view model's shared counter.
  */
 package app.webview
 
@@ -11,9 +12,19 @@
 import app.model.BoothStatus
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
+import java.util.concurrent.TimeUnit
 
 // Log every state combination and a note for unexpected states
 private class StateCombinationLogger(private val vm: PlayViewModel) : FlowCollector<Triple<BoothStatus, AssistGaugeState, Boolean?>> {
+    // A run of consecutive combinations that all gave the same note
+    private class NoteSpan(val note: String, val firstSeq: String, val startNanos: Long) {
+        var combinations = 1
+    }
+
+    // The run in progress, or null if the last combination was not notable. A flow emits one value
+    // at a time, so this needs no locking.
+    private var noteSpan: NoteSpan? = null
+
     override suspend fun emit(combination: Triple<BoothStatus, AssistGaugeState, Boolean?>) {
         // A null canChange appears as the text null in every output, since both string templates
         // and toString render it that way.
@@ -48,10 +59,16 @@
             else -> null
         }
 
+        // Report the end of an earlier pairing first, so that it precedes any new note
+        advanceNoteSpan(warning, eventId.toString())?.let { ended ->
+            Logger.info("StateTracking", "[$eventId] $ended")
+            vm.crashlyticsRepository.log("[$eventId] $ended")
+        }
+
         // The first matching case wins: a waiting status with SelfPlaying, or an input status with
         // OthersPlaying or Idle. Disabled with any status, and statuses in neither set, leave
-        // warning null and skip all three outputs. The analytics event records only the gauge's
-        // simple class name, such as SelfPlaying, not the counts the debug line shows.
+        // warning null and skip the three outputs below. The analytics event records only the
+        // gauge's simple class name, such as SelfPlaying, not the counts the debug line shows.
         warning?.let {
             Logger.info("StateTracking", "[$eventId] $it")
 
@@ -73,4 +90,23 @@
             )
         }
     }
+
+    // Takes the note of the current combination, or null if it is not notable. Returns a summary of
+    // the previous run if this combination ended it, otherwise null.
+    private fun advanceNoteSpan(note: String?, seq: String): String? {
+        val previous = noteSpan
+        if (previous != null && previous.note == note) {
+            previous.combinations++
+            return null
+        }
+
+        val now = System.nanoTime()
+        noteSpan = note?.let { NoteSpan(it, seq, now) }
+
+        return previous?.let {
+            val millis = TimeUnit.NANOSECONDS.toMillis(now - it.startNanos)
+            "${it.note} ended after $millis ms, " +
+                "seen in ${it.combinations} combination(s) since [${it.firstSeq}]"
+        }
+    }
 }
